Scrolling or refreshing the monthly invoice list does more work per row than it needs to. Every bind creates a fresh click listener for the edit icon. It looks up the saved language twice and fetches the total label from resources. It also resets all row texts even when the holder already shows the same values, so an unchanged row is laid out again for nothing. Binding should be cheap, especially when the whole list is refreshed. What each row shows must stay exactly the same: dates, labels, hidden slots and the edit screen it opens.

onBindViewHolder runs once for every row that comes on screen and again for every visible row whenever the list is told its data changed. Today each call does several things that do not depend on the row, or that repeat work the holder has already done. It reads the "SelectedLanguage" preference up to twice and asks the resources for one of three label strings. It builds a new anonymous View.OnClickListener for the edit icon. It then calls setText on up to twenty-one TextViews, whether or not their text changed.

The costliest of these is the last one. TextView.setText does not check whether the new text equals the old one. It replaces the text, then requests a layout and an invalidate. A row here has a date, a grand total, a label and up to six slots of three values each. Rebinding a row whose entry did not change therefore asks the row to measure and lay out again up to twenty-one times over, for identical content. A full refresh of the visible rows multiplies that by the number of rows on screen.

The fix for that is a small helper that compares the view's current text with the new value and only calls setText when they differ. I use TextUtils.equals because it handles nulls and compares any CharSequence by content. That matters because getText returns a CharSequence rather than the String that was passed in. The helper needs a new import, android.text.TextUtils, which is part of the platform the file already builds on.

Applying the helper by hand to eighteen slot setText calls would make six nearly identical blocks even longer. So the slot rule moves into one private method, bindSlot. It takes the slot's layout, its three TextViews and the three values. It keeps the existing test unchanged: hira, price or total equal to "0", ignoring case, hides the layout. Otherwise it sets the layout VISIBLE again and sets the three texts through the helper. The six blocks become six calls, one per slot A to F with getters 1 to 6. The comment about VISIBLE being needed for recycled holders moves into the method, where it still applies.

One subtlety with bindSlot is evaluation order. Today, getPrice1 is only called if hira1 is not "0", because of the short-circuit ||. With a method call, all three getters run first, as arguments. They are plain getters on the entry, probably with no side effects, so calling them early changes nothing. A null from a getter still only throws where it did before. The null is passed along, and the same short-circuit inside bindSlot only dereferences it when the earlier comparisons fail. In the visible branch, a null value reached setText before and reaches it the same way now.

Views in a slot that is hidden are not touched, exactly as before. So a holder recycled from a row where slot C was hidden still shows its old slot C texts under GONE until a visible bind overwrites them. I keep setVisibility as a direct call, because View already ignores a visibility that does not change.

The edit icon's listener no longer needs to be created per bind. The present listener captures the bound InvoiceEntry, not a position. I want to keep that behaviour rather than switch to looking up getAdapterPosition, which would read the list at click time and could open a different entry if the list changed without a notify. So the holder gets a boundInvoice field. onBindViewHolder stores the entry there, and one listener created in the RowViewHolder constructor reads it when clicked. It builds the same Intent as before: AddHeeraActiviy, "isUpdate" true, and the entry under "arraylistPos". The field has the same static type InvoiceEntry, so the same Serializable putExtra overload is chosen. A click cannot arrive before the first bind, because the holder is not on screen until then. The setId(position) call stays where it is. The comment that explained the captured entry moves to the bind site and now says the stored entry, not a position, is what gets passed.

For the total label, the three strings come from fixed resource ids. I resolve them once in the constructor into hindiTotalLabel, englishTotalLabel and defaultTotalLabel. Each bind then reads the preference once into a local and picks one of them. The preference is still read on every bind, so the field comment saying a language change shows on rows bound afterwards remains true. The order of the checks and the case-insensitive match are unchanged, as is the "" default that falls through to the plain total. The chosen label also goes through the text helper, so rebinding rows in the same language no longer relays out the label.

The adapter is built in the month view with the activity as its context. By default that activity is recreated on a configuration change, so resolving the strings once probably loses nothing. A new adapter would pick up a locale change when the activity comes back.

I considered touching the date conversion as well. It allocates a Date and runs SimpleDateFormat.parse on every bind, which is not cheap. But its failure behaviour is odd and callers may depend on it. A ParseException leaves the shared displayDate from the previous bind in place, so the row shows another row's date. Lenient parsing also accepts forms that a hand-written splitter would not. Rewriting it would risk changing what rows show, so only the final setText on dateText and rowTotal goes through the helper. The formatters and the scratch fields stay as they are.

Two example inputs make the effect concrete. Suppose an entry has date "2023-04-05", grand total "560", hira1 "3", price1 "40", total1 "120", and zeros in slots 2 to 6. Its first bind shows "05-04-2023", "560", and slot A with "3", "40", "120", with B to F gone. That is the same as today, and the texts are set because the fresh holder's views hold different content. If the list is then refreshed with the same entry in the same holder, the present code calls setText six times with identical strings and relays out the row each time. The new code compares and calls setText zero times.

Now suppose the holder is recycled for an entry with hira1 "0". Slot A becomes GONE in both versions, and its TextViews keep their old text in both.

A null displayDate or grand total is one more case. It displays as empty text, and the helper will call setText(null) again on each bind because "" and null differ. That costs the same as today and shows the same result, so I leave it alone.

A test should pin down a few things. A rebind of an unchanged entry must leave the row's TextViews holding the same CharSequence instances, with no new text set. Slots with a "0" in any of the three values must be GONE, and the others VISIBLE with their values. Clicking the edit icon after the holder is rebound to a second entry must start AddHeeraActiviy with the second entry under "arraylistPos" and "isUpdate" true. Finally, the label must follow "Hindi", "english" and a missing preference as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
      */
     Date parsedDate = null;
     String displayDate = null;
+    /**
+     * The three total labels, resolved from resources once when the adapter is built so a bind
+     * only picks one of them by the saved language.
+     */
+    String hindiTotalLabel;
+    String englishTotalLabel;
+    String defaultTotalLabel;
 
 
 //    The constructor accepts the context and the list of invoices to show
@@ -66,6 +74,9 @@
         this.context = context;
         this.invoices = invoices;
         prefs = context.getSharedPreferences(AppUtils.prefsName, Context.MODE_PRIVATE);
+        hindiTotalLabel = context.getResources().getString(R.string.hin_total);
+        englishTotalLabel = context.getResources().getString(R.string.eng_total);
+        defaultTotalLabel = context.getResources().getString(R.string.total);
     }
 
     @Override
@@ -84,12 +95,17 @@
 
         // A missing preference defaults to "", which matches neither language, so the plain total
         // string is used. The match ignores case, so "hindi" also selects the Hindi label.
-        if (prefs.getString("SelectedLanguage", "").equalsIgnoreCase("Hindi"))
-            holder.totalLabel.setText(context.getResources().getString(R.string.hin_total));
-        else if (prefs.getString("SelectedLanguage", "").equalsIgnoreCase("English"))
-            holder.totalLabel.setText(context.getResources().getString(R.string.eng_total));
+        // The preference is read once per bind and the label comes from the strings resolved in
+        // the constructor.
+        String language = prefs.getString("SelectedLanguage", "");
+        String totalLabel;
+        if (language.equalsIgnoreCase("Hindi"))
+            totalLabel = hindiTotalLabel;
+        else if (language.equalsIgnoreCase("English"))
+            totalLabel = englishTotalLabel;
         else
-            holder.totalLabel.setText(context.getResources().getString(R.string.total));
+            totalLabel = defaultTotalLabel;
+        setTextIfChanged(holder.totalLabel, totalLabel);
 
 
         try {
@@ -103,100 +119,35 @@
 
 
 //      Setting up the texts
-        holder.dateText.setText(displayDate);
+        setTextIfChanged(holder.dateText, displayDate);
 
         // The grand total is shown exactly as stored, with no number formatting.
-        holder.rowTotal.setText(invoice.getGrandTotal());
+        setTextIfChanged(holder.rowTotal, invoice.getGrandTotal());
 
 
         // A slot is hidden when its hira, price or total equals "0". For example, hira1 "3",
         // price1 "0" and total1 "0" hide layoutA. The comparison is on text, so "0.0" still shows
         // the slot. Each getter must return non-null, or the call throws.
-        if (invoice.getHira1().equalsIgnoreCase("0") || invoice.getPrice1().equalsIgnoreCase("0")
-                || invoice.getTotal1().equalsIgnoreCase("0"))
-            holder.layoutA.setVisibility(View.GONE);
-        else {
-            // Visibility is set back to VISIBLE because a recycled holder may come from a row
-            // where this slot was hidden.
-            holder.layoutA.setVisibility(View.VISIBLE);
-
-            holder.heeraA.setText(invoice.getHira1());
-            holder.bhavA.setText(invoice.getPrice1());
-            holder.totalA.setText(invoice.getTotal1());
-        }
-
-        // Slots B to F repeat the same rule for entry fields 2 to 6, each with its own layout and
+        // Slots A to F apply the same rule to entry fields 1 to 6, each with its own layout and
         // text views.
-        if (invoice.getHira2().equalsIgnoreCase("0") || invoice.getPrice2().equalsIgnoreCase("0")
-                || invoice.getTotal2().equalsIgnoreCase("0"))
-            holder.layoutB.setVisibility(View.GONE);
-        else {
-            holder.layoutB.setVisibility(View.VISIBLE);
-
-            holder.heeraB.setText(invoice.getHira2());
-            holder.bhavB.setText(invoice.getPrice2());
-            holder.totalB.setText(invoice.getTotal2());
-        }
-
-        if (invoice.getHira3().equalsIgnoreCase("0") || invoice.getPrice3().equalsIgnoreCase("0")
-                || invoice.getTotal3().equalsIgnoreCase("0"))
-            holder.layoutC.setVisibility(View.GONE);
-        else {
-            holder.layoutC.setVisibility(View.VISIBLE);
-
-            holder.heeraC.setText(invoice.getHira3());
-            holder.bhavC.setText(invoice.getPrice3());
-            holder.totalC.setText(invoice.getTotal3());
-        }
-
-        if (invoice.getHira4().equalsIgnoreCase("0") || invoice.getPrice4().equalsIgnoreCase("0")
-                || invoice.getTotal4().equalsIgnoreCase("0"))
-            holder.layoutD.setVisibility(View.GONE);
-        else {
-            holder.layoutD.setVisibility(View.VISIBLE);
-
-            holder.heeraD.setText(invoice.getHira4());
-            holder.bhavD.setText(invoice.getPrice4());
-            holder.totalD.setText(invoice.getTotal4());
-        }
-
-        if (invoice.getHira5().equalsIgnoreCase("0") || invoice.getPrice5().equalsIgnoreCase("0")
-                || invoice.getTotal5().equalsIgnoreCase("0"))
-            holder.layoutE.setVisibility(View.GONE);
-        else {
-            holder.layoutE.setVisibility(View.VISIBLE);
-
-            holder.heeraE.setText(invoice.getHira5());
-            holder.bhavE.setText(invoice.getPrice5());
-            holder.totalE.setText(invoice.getTotal5());
-        }
-
-        if (invoice.getHira6().equalsIgnoreCase("0") || invoice.getPrice6().equalsIgnoreCase("0")
-                || invoice.getTotal6().equalsIgnoreCase("0"))
-            holder.layoutF.setVisibility(View.GONE);
-        else {
-            holder.layoutF.setVisibility(View.VISIBLE);
-
-            holder.heeraF.setText(invoice.getHira6());
-            holder.bhavF.setText(invoice.getPrice6());
-            holder.totalF.setText(invoice.getTotal6());
-        }
+        bindSlot(holder.layoutA, holder.heeraA, holder.bhavA, holder.totalA,
+                invoice.getHira1(), invoice.getPrice1(), invoice.getTotal1());
+        bindSlot(holder.layoutB, holder.heeraB, holder.bhavB, holder.totalB,
+                invoice.getHira2(), invoice.getPrice2(), invoice.getTotal2());
+        bindSlot(holder.layoutC, holder.heeraC, holder.bhavC, holder.totalC,
+                invoice.getHira3(), invoice.getPrice3(), invoice.getTotal3());
+        bindSlot(holder.layoutD, holder.heeraD, holder.bhavD, holder.totalD,
+                invoice.getHira4(), invoice.getPrice4(), invoice.getTotal4());
+        bindSlot(holder.layoutE, holder.heeraE, holder.bhavE, holder.totalE,
+                invoice.getHira5(), invoice.getPrice5(), invoice.getTotal5());
+        bindSlot(holder.layoutF, holder.heeraF, holder.bhavF, holder.totalF,
+                invoice.getHira6(), invoice.getPrice6(), invoice.getTotal6());
 
         // The icon's view id is replaced with this row's adapter position.
         holder.editIcon.setId(position);
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The extra under "arraylistPos" holds the InvoiceEntry itself, passed as
-                // Serializable, together with isUpdate true. The listener captures the entry that
-                // was bound, not a position.
-                Intent intent = new Intent(context, AddHeeraActiviy.class);
-                intent.putExtra("isUpdate", true);
-                intent.putExtra("arraylistPos", invoice);
-                context.startActivity(intent);
-            }
-        });
+        // The holder's single click listener opens the entry stored here, so the entry that was
+        // bound is passed on, not a position.
+        holder.boundInvoice = invoice;
 
 
     }
@@ -210,6 +161,35 @@
     }
 
     /**
+     * Shows or hides one product slot. A "0" in the hira, price or total hides the slot; otherwise
+     * the slot is shown with its three values.
+     */
+    private void bindSlot(LinearLayout layout, TextView heera, TextView bhav, TextView total,
+                          String hira, String price, String slotTotal) {
+        if (hira.equalsIgnoreCase("0") || price.equalsIgnoreCase("0")
+                || slotTotal.equalsIgnoreCase("0"))
+            layout.setVisibility(View.GONE);
+        else {
+            // Visibility is set back to VISIBLE because a recycled holder may come from a row
+            // where this slot was hidden.
+            layout.setVisibility(View.VISIBLE);
+
+            setTextIfChanged(heera, hira);
+            setTextIfChanged(bhav, price);
+            setTextIfChanged(total, slotTotal);
+        }
+    }
+
+    /**
+     * setText requests a new layout even when the text is the same, so rebinding an unchanged row
+     * would lay it out again for nothing. The text is only set when it differs from what is shown.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
+    /**
      * Looks up every row view once, when the row is inflated, so binding only sets text and
      * visibility.
      */
@@ -219,6 +199,10 @@
                 totalA, totalB, totalC, totalD, totalE, totalF, rowTotal, totalLabel;
         LinearLayout layoutA, layoutB, layoutC, layoutD, layoutE, layoutF;
         ImageView editIcon;
+        /**
+         * The entry last bound to this holder, opened by the edit icon's listener.
+         */
+        InvoiceEntry boundInvoice;
 
         public RowViewHolder(View itemView) {
             //      setup our list; attach our visual components to our values
@@ -255,6 +239,19 @@
             totalLabel = itemView.findViewById(R.id.tv_total);
             editIcon = itemView.findViewById(R.id.iv_edit);
 
+            // One listener per holder, created here instead of on every bind. The extra under
+            // "arraylistPos" holds the InvoiceEntry itself, passed as Serializable, together with
+            // isUpdate true.
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AddHeeraActiviy.class);
+                    intent.putExtra("isUpdate", true);
+                    intent.putExtra("arraylistPos", boundInvoice);
+                    context.startActivity(intent);
+                }
+            });
+
 
         }
     }
